Tapping the claim button on the coupon popup quickly twice, or tapping again while the first claim is still on its way, hands every tap to the claim listener. Each tap can then start its own claim request for the same coupon. The popup does not close itself after a claim, so nothing stops the repeats.

A coupon shown in the popup should be claimed at most once per showing. Later taps should be ignored until the popup is shown again or given a coupon again. The owner should still have a way to allow a retry after a failed claim.

The popup wires two buttons when it is built. The cancel button calls dismiss(), which closes the popup, so a second tap on it cannot do anything. The claim button does not close anything. Its click listener checks that mGetCouponListener is not null, calls it with the view, and records the click for analytics. Nothing in that lambda remembers that a click has already been forwarded, so every tap reaches the listener.

The class comment says closing after a claim is left to the listener's owner. So there is always a gap between the first tap and the dismiss. Often that gap is a network round trip, because claiming a coupon is probably a request whose answer decides whether the popup closes. During that gap the button stays live. The fragment that owns the popup keeps one instance in a field and registers one listener, so each tap probably starts another claim for the same coupon.

Take an example. The user opens the popup for a coupon and taps the claim button twice within a few hundred milliseconds. Today the listener runs twice, and two claim requests go out for one coupon. With the new lines, the first tap sets a pending flag and runs the listener once. The second tap finds the flag set and returns without doing anything. Only one request goes out.

The fix belongs in the dialog, not in every listener. The dialog owns the button and knows when a click has been forwarded. Every owner would otherwise have to repeat the same bookkeeping. The state is one boolean field, mClaimPending. The claim lambda checks it first and returns at once when it is set. The flag is set only when a listener is actually present, just before the listener is called. With no listener, the button keeps its current behaviour: it only records the click for analytics, as the field comment on mGetCouponListener says, and it never gets locked. That comment stays true as written.

I also need to decide about analytics for an ignored tap. An ignored tap is not a claim, so it returns before the tracking call. The first, forwarded tap is still tracked exactly as now. A tap with no listener is tracked exactly as now.

The flag must be cleared at the right moments, or the popup stays locked forever once it is reused. The dialog is kept and shown again for later coupons. I clear the flag in two places. The first is setData, because a new item means a new claim. The second is an override of onStart, which runs every time the dialog is shown. Covering onStart means a re-show without a fresh setData call also starts unlocked. Clearing in setData also gives the owner a way to allow a retry: if the claim fails and the popup stays open, calling setData again with the coupon makes the button accept a tap again. The class comment has to say this. Its current wording, that the claim button "only forwards the click", no longer tells the whole story. Both reset points call one small private helper, so the rule lives in one place.

The flag is set before the listener runs, not after. Suppose the listener synchronously calls setData, for example to show an updated coupon. The reset then wins and the button is usable again, which matches the new coupon. If the flag were set after the listener, it would overwrite that reset. Suppose instead the listener dismisses the popup. The next show goes through onStart and clears the flag.

An obvious alternative is to call setEnabled(false) on getTextView to show the lock visually. I am not doing that. The layout is data-bound to the item and might drive the button's enabled state itself; I have not checked. If it does, a setEnabled(true) in the reset path, especially in onStart, where no new binding runs afterwards, could re-enable a button the binding had turned off. The button also gets a state-list background from DrawableHelper, and a disabled look there is untested. A plain flag changes no appearance and cannot fight the binding.

A time-based debounce, such as ignoring taps within a few hundred milliseconds, is another option. But a claim can take longer than any fixed window, and the real end of the claim is set by the owner, through dismiss or setData. Tying the lock to those points fits how this popup is used.

The field's visibility and the package-private constructor and setter stay as they are. setData keeps its signature, and the fragment keeps constructing the popup, setting the listener and calling setData as it does today. onStart calls super first, so the normal dialog start-up is not disturbed. The width and background setup in init is left alone.

A test should pin down several cases. Two performClick calls on the claim button with a listener registered should run the listener once. A setData call between two taps should let the second tap through. A dismiss followed by show should let the next tap through. With no listener registered, repeated taps should never get locked. The existing test waits for the latest dialog to be this popup, and nothing in this change affects that.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, sizes the window and wires both buttons. Callers then pass the
  * coupon with setData and may register a claim listener. The cancel button closes the dialog
  * itself, while the claim button only forwards the click, so closing after a claim is up to the
- * listener's owner.
+ * listener's owner. The claim button forwards at most one click per shown coupon: later clicks are
+ * ignored until the dialog is shown again or setData is called, which is also how an owner lets
+ * the user retry after a failed claim.
  */
 package com.pritera.futurebazaar.coupon.ui;
 
@@ -31,6 +33,11 @@
      */
     private View.OnClickListener mGetCouponListener;
     private DialogCouponGetBinding mBinding;
+    /**
+     * Set once a claim click has been forwarded to mGetCouponListener, so repeated taps on the
+     * same coupon do not start repeated claims. Cleared by setData and whenever the dialog starts.
+     */
+    private boolean mClaimPending;
 
     GetCouponDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -82,7 +89,14 @@
         });
 
         mBinding.getTextView.setOnClickListener(view -> {
+            if (mClaimPending) {
+                // A repeated tap on the same coupon; the first one is already being handled, so it
+                // is neither forwarded nor tracked.
+                return;
+            }
             if (null != mGetCouponListener) {
+                // Marked before the call so a listener that calls setData right away unlocks it.
+                mClaimPending = true;
                 mGetCouponListener.onClick(view);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -90,9 +104,23 @@
     }
 
     public void setData(ICoupon item) {
+        // A new item means a new claim, so the claim button forwards a click again.
+        resetClaimState();
         // executePendingBindings applies the new item at once instead of on the next frame, so the
         // dialog shows current data as soon as it appears.
         mBinding.setItem(item);
         mBinding.executePendingBindings();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog is kept and shown again for later coupons, so each showing starts with the
+        // claim button forwarding a click.
+        resetClaimState();
+    }
+
+    private void resetClaimState() {
+        mClaimPending = false;
+    }
 }
